Whoever shows the reading list cannot tell how it stands with the server. A failed refresh is only written to the log, and one that brings back an unchanged list passes in silence, so a screen can neither show progress nor say that the latest changes have not gone through. Let users of the sync service ask whether a refresh is under way, has failed or neither, and be told when that changes. Only the latest refresh should count, and clearing the list should reset it. Existing list listeners must keep hearing exactly what they hear today.

When the networking call fails, the `onError` handler writes one warning, "Could not update reading list: " followed by the error, and does nothing else. The information stops at the log. A screen that started the refresh has no way to learn that it ended, let alone that it ended badly.

Success has a quieter form of the same gap. The success path hands the new list to `computeLocalReadingListAndNotify`, and by the header comment listeners hear only of computed lists that differ from the current one. That is right for people who care about the books, but a refresh that confirms what is already there gives no signal at all. From outside, "still waiting", "finished with nothing new" and "failed" look identical.

What I want is a small state with three values, IDLE, REFRESHING and FAILED, readable at any time and announced when it changes. I nest the enum and its listener interface in `ReadingListSyncService`, so the names do not land loose in the package. The state belongs to this service, because only here are the start, the answer and the cancellation of a refresh all known.

One alternative is a completion callback on each `refresh()` call. It fits badly with how tokens work here: every refresh replaces `cancelToken`, and the success handler returns early when `token !== cancelToken`. A superseded call would then need its own outcome, and each caller would have to interpret it. It would also serve only the code that called, while a freshly opened screen wants to know what is going on right now. A readable state answers both.

Another alternative is to widen the existing list listener. Its interface is imported from another package and probably has several implementers, so a new method there could break them. A separate listener set leaves `addListener` and `removeListener` as they are, and nobody receives a call that they did not ask for. `BookLibraryController` constructs the service, and since the constructor stays the same, that code needs no attention.

The start is simple. In the private `refresh`, once the new token is stored, the state becomes REFRESHING. I do this before the wait on `localReadingListLoaded`, because from the user's point of view the refresh has begun even if the first local list is still loading. Storing the token first also matters: a state listener that reacts by calling `clear()` must cancel this refresh and not an older one.

The failure must be filtered. Suppose refresh A is sent, then refresh B, and A fails while B is still in the air. Today both would simply log. If A's error set FAILED, a screen would show a failure although B may well succeed. So the error handler changes the state only if its token is still `cancelToken` and has not been set. The warning itself stays unconditional, so the log reads as it does now.

Clearing goes to IDLE. `clear()` already sets the current token to true and empties both lists, so whatever was running no longer matters, and an earlier failure concerns a list that is gone. If the cancelled request later fails, its token holds true and the error handler leaves the state alone. If it later succeeds, the branch that calls `clear()` again asks for IDLE a second time, which is no change and therefore silent.

Success needs the most care. The state should turn IDLE after the local list is recomputed, so that someone who hears IDLE and reads `readingList` finds the new one. That holds when the event store answers at once; if it answers later, IDLE can come slightly ahead of the rebuilt list, which I accept, since the list listener still fires in its own time. Recomputing may also call list listeners, though, and any of them may start another refresh from its callback. Setting IDLE blindly afterwards would then hide a refresh that has only just begun. The token has been reset by that point, so a non-null `cancelToken` means exactly this case, and the state is left to the newer refresh.

Take a plain failure as an example. The state is IDLE, a user calls `refresh()`, and the call ends with a timeout. Under the present lines the only trace is the warning with the timeout in it. Under the new ones `syncState` goes to REFRESHING when the call is made and to FAILED when the error arrives, and a registered state listener gets those two calls in that order. A second `refresh()` that succeeds gives REFRESHING and then IDLE, even if the books are the same as before.

Now the nested case. The local list is [a], the server answers [a, b], and a list listener calls `refresh()` when it hears of b. The inner refresh stores a new token and asks for REFRESHING, which the state already is, so nobody is called. Back in the outer success handler `cancelToken` is not null and IDLE is skipped. If the inner request is still waiting, the state correctly reads REFRESHING. Without the check it would read IDLE with a request in flight.

State listeners can cause nesting as well. If the first of two listeners answers FAILED with an immediate `refresh()`, the second hears REFRESHING from the inner change and would then be handed the stale FAILED by the outer loop. So the loop in `changeSyncState` stops once the state is no longer the one it is announcing. Iterating over a copy also lets a listener remove itself during the callback. A listener that retries on every FAILED can keep a dead network busy, so spacing out retries remains its own business.

I add no thread handling. The state is changed wherever the refresh, the clear and the networking callbacks already run, and the fields around it are plain, so the service probably relies on a single thread for all of this. Whether the networking layer delivers its answers there still has to be checked, but that question applies equally to the lists. If the first local list never gets computed, the state stays at REFRESHING, which is at least honest, as the refresh is indeed still waiting.

Tests should pin down the sequences rather than single values: REFRESHING then FAILED on an error, REFRESHING then IDLE on an answer with an unchanged list, and no state change when a superseded request fails. A clear during a request should give IDLE, and the late error of that request should leave it there. A list listener that refreshes from its callback should leave the state at REFRESHING until its own answer arrives. Finally, two state listeners with the first one retrying on FAILED should show that the second is never left with an outdated value.

@@ -4,7 +4,9 @@
  * which sets localReadingListLoaded. Refreshes wait on that flag, read the edits from the event
  * store, recompute the local list and send the edits over the network. A successful response
  * becomes the new server list: it is saved to disk, the sent edits are dropped, and the local list
- * is rebuilt. Listeners hear only of computed lists that differ from the current one.
+ * is rebuilt. Listeners hear only of computed lists that differ from the current one. Sync state
+ * listeners hear separately when the latest refresh starts, succeeds or fails, even if the list
+ * stays the same.
  */
 package fi.selbenix.booklibraryui.readinglist.sync
 
@@ -23,8 +25,45 @@
     override val readingListHost: ReadingListHost
 ) : ReadingListStore {
 
+    /**
+     * Tells how the latest refresh stands.
+     */
+    enum class SyncState {
+        /**
+         * No refresh is under way. The latest one succeeded, the list was cleared, or there has
+         * been no refresh yet.
+         */
+        IDLE,
+
+        /**
+         * A refresh has started and has neither succeeded nor failed yet.
+         */
+        REFRESHING,
+
+        /**
+         * The latest refresh failed. Its edits have not been dropped.
+         */
+        FAILED
+    }
+
+    interface SyncStateListener {
+        /**
+         * Called after [syncState] has changed to the given state.
+         */
+        fun onSyncStateChange(state: SyncState)
+    }
+
     override val readingList: ReadingList?
         get() = localReadingList
+
+    /**
+     * State of the latest refresh. Older refreshes that are still waiting for an answer do not
+     * affect it.
+     */
+    var syncState: SyncState = SyncState.IDLE
+        private set
+
+    private val syncStateListeners = mutableSetOf<SyncStateListener>()
 
     private var localReadingList: ReadingList? = null
     private var serverReadingList: ReadingList? = null
@@ -52,6 +91,18 @@
 
     override fun removeListener(listener: ReadingListDidUpdateListener) {
         listeners.remove(listener)
+    }
+
+    /**
+     * Adds a listener for changes of [syncState]. The current state is not announced; read it from
+     * the property.
+     */
+    fun addSyncStateListener(listener: SyncStateListener) {
+        syncStateListeners.add(listener)
+    }
+
+    fun removeSyncStateListener(listener: SyncStateListener) {
+        syncStateListeners.remove(listener)
     }
 
     override fun update(readingList: ReadingList, previousReadingList: ReadingList?) {
@@ -77,6 +128,20 @@
         eventStore.clear()
         localReadingList = null
         serverReadingList = null
+        // Neither a cancelled request nor an earlier failure matters for an emptied list.
+        changeSyncState(SyncState.IDLE)
+    }
+
+    private fun changeSyncState(newState: SyncState) {
+        if (newState == syncState) return
+        syncState = newState
+        // Iterates over a copy, so a listener may add or remove listeners during the callback.
+        for (listener in syncStateListeners.toSet()) {
+            // A listener may change the state again, for example by retrying. The others have then
+            // heard of the newer state already and must not get the outdated one after it.
+            if (syncState != newState) return
+            listener.onSyncStateChange(newState)
+        }
     }
 
     private fun refresh(edits: List<IdentifiedReadingListEdit>?) {
@@ -84,6 +149,9 @@
         // ignored.
         val token = ProviderSingleWrapper<Boolean>()
         cancelToken = token
+        // Set after the token is stored, so a state listener that clears the list cancels this
+        // refresh.
+        changeSyncState(SyncState.REFRESHING)
         // Defers the work until the first local list exists, so edits are applied on top of the
         // loaded server list.
         localReadingListLoaded.get {
@@ -108,6 +176,10 @@
 
         single.subscribeBy(onError = { error ->
             Log.warn("Could not update reading list: $error")
+            // A replaced or cancelled refresh no longer decides the state.
+            if (token === cancelToken && token.get() == null) {
+                changeSyncState(SyncState.FAILED)
+            }
         }, onSuccess = { response ->
             // Only the latest refresh's answer is applied; its request carried the earlier edits.
             if (token !== cancelToken) return@subscribeBy
@@ -121,6 +193,11 @@
                 // pending and are applied on top of the new list.
                 eventStore.removeEdits(edits = identifiedEdits)
                 computeLocalReadingListAndNotify(readingList = newReadingList)
+                // The token was reset above, so a token here means that a listener has started
+                // another refresh, which now decides the state.
+                if (cancelToken == null) {
+                    changeSyncState(SyncState.IDLE)
+                }
             } else {
                 clear()
             }
